SpikeProgressView can only jump to a new percentage. When a screen that is already showing gets a fresh value, the label, the bar and the second view all snap to it in one step, so the user easily misses that anything moved. Callers should be able to ask for a gradual move from the shown percentage to the new one, with an optional duration. All parts must stay in step, and the view must never be left halfway when it leaves the window or receives a plain setProgress. Existing setProgress callers must still get an immediate update.

Today setProgress is the only way to change the value, and it works in a single step. It writes "$progress%" into progressText, assigns progressBar.progress and goes on to the layout params of secondView. The header comment says that the label's position is updated in the same call. Nothing in the view remembers which percentage was shown before, so there is no starting point for a gradual move.

If the view shows 20 and a caller passes 80, the label goes straight from "20%" to "80%" and the bar jumps with it. The only motion in the view is the pulse on secondView, which runs regardless of the value and says nothing about a change. For a widget whose job is to show how far something has got, the move itself is useful information.

A caller could run its own animator and call setProgress on each frame, but every screen would then have to handle cancellation and detachment itself. It would also need to know the previous value, which the view does not expose. The view is the right place for this, because it knows what it shows and when it leaves the window.

Animating only the bar would be the cheaper route, but the label and the second view would then disagree with it during the move. I prefer to drive the whole existing update with intermediate percentages. The body of setProgress becomes a private showProgress, which also records the value in shownProgress, and both entry points go through it. Every intermediate frame is then a state that setProgress could have produced, and the sizing and positioning rules stay in one place.

The new public function is animateProgress, with a duration that defaults to 600 ms. It runs a ValueAnimator over integers from shownProgress to the target. I mark it with JvmOverloads, as the constructor already is, so that Java callers can leave the duration out. An acceleration and deceleration curve suits a bar that starts and stops, and that interpolator is already used for the pulse.

With 20 shown and animateProgress(80) called on an attached view, the curve is at one half after 300 ms, so the view shows "50%" with the bar at 50. After 600 ms it shows "80%". With setProgress(80) in the same situation, the label reads "80%" immediately, exactly as it does now. The gradual move is something callers opt into.

Applying a percentage is not free, since it assigns layout params and so requests a layout. The animator fires once per frame, and a short move such as 20 to 23 has far more frames than distinct integers. The update listener therefore calls showProgress only when the integer differs from shownProgress. The pulse needs no change: it is a view animation on secondView, while the new animator only feeds percentages through the normal update.

Interruption needs care. If setProgress(35) arrives while the view is moving from 20 to 80, a surviving animator would overwrite 35 on the next frame. setProgress therefore cancels the animator and clears the reference before it shows its own value. A second animateProgress call also cancels the first one, then starts from whatever percentage is on screen, so there is no jump back to the old start.

Detachment is the other case. On leaving the window the view calls end on the animator, which delivers the final value, so a reattached view shows the target and not some number along the way. If the move has already finished, end delivers the same target again and the listener ignores it because shownProgress already matches. Clearing the reference in setProgress matters here too: without it, end on a cancelled animator could bring back an outdated target.

Three situations skip the animation and fall through to setProgress: a view that is not attached, a duration of zero or less, and a target equal to shownProgress. The last one covers a first call with 0. shownProgress starts at 0, while the inflated layout may carry some other placeholder text, so the value still has to be written. I add no range check, because setProgress has none either and both should end in the same state for the same input. A recycled view starts from its previous item's percentage, so a caller that wants to start from zero should call setProgress(0) first. isAttachedToWindow needs API 19, which the project's minimum probably satisfies but which still has to be checked.

Tests should pin down that setProgress(80) shows "80%" synchronously, and that animateProgress(80) on a detached view does the same. On an attached view showing 20, the label should still read "20%" right after the call and "80%" once the duration has passed. Two further cases matter most: setProgress(35) during a move must still show "35%" after the original duration has elapsed, and detaching during a move must leave the label and the bar at the target.

@@ -2,11 +2,13 @@
  * Shows a percentage progress bar with a text label and a second view whose width tracks the
  * progress and which pulses sideways while attached. The layout is inflated into this view once in
  * init and its children are cached. setProgress then updates the label text, the bar value, the
- * second view's size and the label's position together. The pulse starts in onAttachedToWindow and
- * runs until stopSecondAnimation clears it.
+ * second view's size and the label's position together. animateProgress moves all of them gradually
+ * from the shown percentage to a new one. The pulse starts in onAttachedToWindow and runs until
+ * stopSecondAnimation clears it.
  */
 package com.zendelia.funlife.ui.widget.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +33,10 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val PROGRESS_DURATION_MS = 600L
+    }
+
     /**
      * Child views looked up from the inflated layout; each stays null if its id is absent, and
      * every later use goes through safe calls.
@@ -39,6 +45,12 @@
     private var progressBar: ProgressBar? = null
     private var spikeRightView: View? = null
     private var secondView: View? = null
+
+    /** The percentage on screen, which is where the next gradual change starts. */
+    private var shownProgress = 0
+
+    /** The latest gradual change; null once setProgress or detaching has dropped it. */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_spike_progress, this)
@@ -64,8 +76,48 @@
         secondView?.startAnimation(animation)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so the view is never left halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows [progress] at once and drops any gradual change still under way. */
+    fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress)
+    }
+
+    /**
+     * Moves from the shown percentage to [progress] within [durationMs] milliseconds. The value is
+     * shown at once if the view is not attached or the duration is not positive.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMs: Long = PROGRESS_DURATION_MS) {
+        if (!isAttachedToWindow || durationMs <= 0L || progress == shownProgress) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(shownProgress, progress)
+        animator.duration = durationMs
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // Several frames can share one percentage; only a new one is worth a layout pass.
+            if (value != shownProgress) {
+                showProgress(value)
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setProgress(progress: Int) {
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         progressText?.text = "$progress%"
         progressBar?.progress = progress
         val layoutParams = secondView?.layoutParams as? FrameLayout.LayoutParams
